Play, Previous and Next each start an item's sound in their own way, and they disagree. Stepping to an item whose sound is missing or cannot be opened brings the screen down, and a sound that ends after a step leaves different state behind than one started with Play. All three should start the shown item identically. If it cannot be played, show the existing no-play tip and leave Play visible. Pause should only count when something was playing, and the seek bar should return to zero whenever playback is given up, including on leaving the screen.

The click handler holds three separate copies of the code that builds a MediaPlayer for the current item. Each one looks up the raw resource named "r" plus iCurPos+1, creates a player, attaches a completion listener, starts it and posts SHOW_PAUSE. They began as the same idea, but they differ in exactly the places where playback goes wrong, so what the user gets depends on which button started the sound.

The sharpest difference is what happens when MediaPlayer.create returns null. The Play branch tests for that, posts SHOW_PLAY and stops. The Previous and Next branches go straight on to setOnCompletionListener on the null field. That raises a NullPointerException, and their only catch clause is for IllegalStateException, so nothing stops it from ending the activity.

There is a second way to fail that none of the three handles. getIdentifier returns 0 when no raw resource has the name, and every branch passes that number directly to create. Opening resource 0 should raise Resources.NotFoundException rather than give back null, and that type is neither of the two exceptions Play catches. setBackImg already compares its own lookup with 0, so treating 0 as "no such resource" is an established habit in this class.

The third difference is the end of a sound. When Play started it, the listener calls releasePlayer, which nulls the field. When a step started it, the listener calls player.reset() and keeps the object, so player is non-null but idle, with no data source and no valid duration. Any code that takes a non-null player as a usable one is then wrong after a step and right after Play. I want a single rule: once a sound has finished, there is no player.

Pause has a related flaw. It sets bPause to true before it checks whether anything is playing. If a tap lands just as the sound finishes, the flag claims a paused player that does not exist. The next Play takes the resume branch, finds player null, does nothing visible and merely clears the flag, so the user has to tap twice. If the sound came from a step, the resume branch instead calls start() on the idle, reset player, which is not a legal state for it.

I could repair each branch where it stands by copying Play's null test and its listener into the other two. That would leave three long copies to keep in step, and drift between copies is the cause here. One private method, startCurrent, that begins the item at iCurPos from its beginning suits the code better. Play calls it when it is not resuming; Previous and Next adjust the position, refresh the step buttons and background as they do now, and then call it.

The position check moves into that method as well. Play rejects an iCurPos below 0 or at or beyond iTotals with the tip_no_play toast, while the step branches rely on clamping. In startCurrent an out-of-range position simply leaves iRaw at 0, so an invalid position, an unknown name and a sound that create cannot open all end in the same place: player is null, the tip appears and SHOW_PLAY is posted. Showing the tip when create fails is new for Play too, which today stays silent, but a button that seems to do nothing is worse than a short message.

Take iCurPos 2 with iTotals 5, and suppose r4 has a picture but no raw sound. Tapping Next moves iCurPos to 3, and the lookup for r4 returns 0. Under the present lines that 0 goes into create and the exception escapes the click handler. Under the new lines iRaw is 0, create is never called, player stays null after the release, the tip is shown and Play remains available. The user is still on position 3 and can step onward or back.

Now take the same step where r4 does load and plays to its end. Today the listener resets the player, and the field still refers to it afterwards. With startCurrent the listener calls releasePlayer, so player becomes null, and SHOW_PLAY is posted as before. Tapping Play after that builds a new player for r4, the same outcome as when the sound had been started with Play in the first place.

Resetting bPause and the seek bar belongs in releasePlayer. Every caller of it gives up the current playback, so whatever starts next begins at the start, and a flag or thumb left over from the old player can only mislead. Doing both before the null test means they also happen when no player exists, for example when the thumb was dragged while nothing was playing. The separate bPause assignments beside the release in the ringtone branch and in onPause then become redundant.

This has a visible effect that I accept on purpose. Today, leaving the screen in the middle of a sound releases the player, but nothing there puts the progress back, so the bar can still show, say, 40 on return although Play will begin from 0. After the change it reads 0. The same applies when the ringtone dialog is opened during playback. Stepping also clears the bar at once instead of leaving the previous item's progress until a later update, and a step that fails does not leave that stale progress behind.

Message order matters, since releasePlayer posts SHOW_PLAY when it stops a playing sound and a successful start posts SHOW_PAUSE. In startCurrent the release comes first, so the Pause button wins, just as it does now when stepping during playback. I keep the release, the creation and the start inside one try with Play's two catch clauses, so an illegal state still ends with Play shown. Next passes the application context to create where the others pass the activity; the activity is enough, because it is only needed to open the resource.

The resume branch stays as it is, including its null test, and the assignment after it still clears bPause once a paused player has been restarted. With Pause setting the flag only after player.pause(), and releasePlayer clearing it, a true bPause now always goes with a live player. The comment on the field has to state that rule. The main screen opens this activity by its class, and neither the class nor any public method changes, so that launch keeps working.

A test should pin down the cases where the buttons used to part ways. With a position whose raw sound is absent, Play, Previous and Next must each show the tip, leave Play visible and not throw. Letting a sound finish after a step must leave no player, and the next Play must start it again. A Pause tap with nothing playing must not swallow the following Play tap, while pausing a real sound and tapping Play must resume from the same place. Finally, leaving and returning during playback should find the bar at 0.

@@ -63,8 +63,8 @@
 	private SeekBar seekBar;
 	private MediaPlayer player;
 	/**
-	 * True only after the pause button; it makes Play resume the existing player instead of
-	 * building a new one. Every path that releases or replaces the player sets it back to false.
+	 * True only while a live player is held paused by the pause button; it makes Play resume that
+	 * player instead of building a new one. releasePlayer sets it back to false.
 	 */
 	private boolean bPause = false;
 	/**
@@ -248,11 +248,9 @@
 			break;
 		case R.id.btn_set_ringtone:
 				releasePlayer();		//set as ringtone, need to release player
-				bPause = false;
 			onSetRingtone();
 			break;
-		// Three cases: resume a paused player, reject an out-of-range position, or build a fresh
-		// player from raw "r"+(iCurPos+1), e.g. position 2 loads r3.
+		// Either resumes a paused player or starts the shown item from its beginning.
 		case R.id.btn_play:
 			if(bPause == true)
 			{	
@@ -262,62 +260,21 @@
 					handler.sendEmptyMessage(SHOW_PAUSE);
 				}
 			}
-			else if(iCurPos < 0 || iCurPos >= iTotals)
-			{
-				Toast.makeText(getApplicationContext(), R.string.tip_no_play, Toast.LENGTH_SHORT).show();
-			}
 			else
 			{
-				try 
-				{
-					if(player != null)
-					{
-						releasePlayer();
-					}
-					int iRaw = resources.getIdentifier("r"+(iCurPos+1), "raw", this.getPackageName());
-					// create returns null when the resource cannot be opened; Play then stays
-					// shown and break leaves the switch, skipping a bPause reset that is already
-					// false on this path.
-					player = MediaPlayer.create(this, iRaw);
-					if(player == null)
-					{
-						handler.sendEmptyMessage(SHOW_PLAY);
-						break;
-					}
-					// Releasing on completion leaves player null, so the next Play tap builds a
-					// new one and the timer stops posting updates.
-					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						public void onCompletion(MediaPlayer mp) {
-							releasePlayer();
-							handler.sendEmptyMessage(SHOW_PLAY);
-							seekBar.setProgress(0);
-						}
-					});
-					
-					player.start();
-					handler.sendEmptyMessage(SHOW_PAUSE);
-				} 
-				catch (IllegalArgumentException e) 
-				{
-					e.printStackTrace();
-					handler.sendEmptyMessage(SHOW_PLAY);
-				} 
-				catch (IllegalStateException e) 
-				{
-					e.printStackTrace();
-					handler.sendEmptyMessage(SHOW_PLAY);
-				}
+				startCurrent();
 			}
 			bPause = false;
 			break;
-		// bPause is set even when nothing plays, so the next Play takes the resume branch.
+		// bPause is set only when a sound was really paused; otherwise the next Play starts the
+		// item afresh.
 		case R.id.btn_pause:
 			{
 				handler.sendEmptyMessage(SHOW_PLAY);
-				bPause = true;
 				if(player != null && player.isPlaying())
 				{
 					player.pause();
+					bPause = true;
 				}
 			}
 			break;
@@ -332,33 +289,7 @@
 			showButton();
 			setBackImg(iCurPos);
 			seekBar.setThumbOffset(0);
-			try 
-			{
-				bPause = false;
-				if(player != null)
-				{
-					releasePlayer();
-				}
-				int iRaw = resources.getIdentifier("r"+(iCurPos+1), "raw", this.getPackageName());
-				player = MediaPlayer.create(this, iRaw);
-				// Unlike the Play path, completion here only resets the player and keeps the
-				// object; a later Play, with bPause false, releases it and creates a new one.
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-						player.reset();		
-						handler.sendEmptyMessage(SHOW_PLAY);
-						seekBar.setProgress(0);;
-					}
-				});
-				
-				player.start();		
-				handler.sendEmptyMessage(SHOW_PAUSE);
-			} 
-			catch (IllegalStateException e) 
-			{
-				handler.sendEmptyMessage(SHOW_PLAY);
-				e.printStackTrace();
-			}
+			startCurrent();
 			break;
 		case R.id.btn_next:
 			++iCurPos;
@@ -371,40 +302,69 @@
 			showButton();
 			setBackImg(iCurPos);
 			seekBar.setThumbOffset(0);
-			try 
-			{
-				bPause = false;
-				if(player != null)
-				{
+			startCurrent();
+			break;
+		}
+	}
+	
+	/**
+	 * Starts the item at iCurPos from its beginning with a fresh player built from raw
+	 * "r"+(iCurPos+1), e.g. position 2 loads r3. An out-of-range position, or a sound that is
+	 * missing or cannot be opened, shows the no-play tip and leaves player null and Play shown.
+	 */
+	private void startCurrent() {
+		try
+		{
+			releasePlayer();
+			// Stays 0 for an out-of-range position; getIdentifier also returns 0 for an unknown
+			// name, and create must not be called with it.
+			int iRaw = 0;
+			if(iCurPos >= 0 && iCurPos < iTotals)
+			{
+				iRaw = resources.getIdentifier("r"+(iCurPos+1), "raw", this.getPackageName());
+			}
+			if(iRaw != 0)
+			{
+				player = MediaPlayer.create(this, iRaw);
+			}
+			if(player == null)
+			{
+				Toast.makeText(getApplicationContext(), R.string.tip_no_play, Toast.LENGTH_SHORT).show();
+				handler.sendEmptyMessage(SHOW_PLAY);
+				return;
+			}
+			// Releasing on completion leaves player null, so the next Play tap builds a new one
+			// and the timer stops posting updates.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
 					releasePlayer();
-				}
-				int iRaw = resources.getIdentifier("r"+(iCurPos+1), "raw", this.getPackageName());
-				player = MediaPlayer.create(this.getApplicationContext(), iRaw);
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-						player.reset();
-						handler.sendEmptyMessage(SHOW_PLAY);
-						seekBar.setProgress(0);
-					}
-				});
-				
-				player.start();		
-				handler.sendEmptyMessage(SHOW_PAUSE);
-			} 
-			catch (IllegalStateException e) 
-			{
-				handler.sendEmptyMessage(SHOW_PLAY);
-				e.printStackTrace();
-			}
-			break;
+					handler.sendEmptyMessage(SHOW_PLAY);
+				}
+			});
+			
+			player.start();
+			handler.sendEmptyMessage(SHOW_PAUSE);
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			handler.sendEmptyMessage(SHOW_PLAY);
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+			handler.sendEmptyMessage(SHOW_PLAY);
 		}
 	}
 	
 	/**
 	 * Stops only a playing player, then releases and nulls the field so every caller can test for
-	 * null. SHOW_PLAY is posted only when playback was actually stopped.
+	 * null. SHOW_PLAY is posted only when playback was actually stopped. The pause flag and the
+	 * seek bar are reset even without a player, since the next start is from the beginning.
 	 */
 	private void releasePlayer() {
+		bPause = false;
+		seekBar.setProgress(0);
 		if(player != null)
 		{
 			if(player.isPlaying())
@@ -547,7 +507,6 @@
 	
 	@Override
 	protected void onPause() {
-		bPause = false;
 		releasePlayer();
 		seekBar.setThumbOffset(0);
 		Debug.stopMethodTracing();
